Received reports and state snapshots can only pile up today. The store offers ways to add, list and read them, but none to remove one. A report archived by mistake therefore stays in the list for good. Sending the same text again is reported as a duplicate and never stored fresh. A bad snapshot also stays among the 30 kept ones.

Users should be able to delete a single received report, clear all received reports, and delete a single snapshot. After a snapshot is deleted, the ten-minute backup pacing should follow the snapshots that actually remain.

The store keeps three kinds of data: the current state in the kv table, up to 30 earlier snapshots in backups, and incoming reports in received, keyed by content hash. For reports there is archive, archiveBody and archives. For snapshots there is saveState, backups and backupBody. Every one of these either inserts or reads. Nothing anywhere issues a delete, apart from the pruning statement in saveState that trims backups to the 30 highest ids.

For received reports this matters in two ways. The table has no cap at all, so the archives list only ever grows. The duplicate detection also locks a report in. archive inserts with CONFLICT_IGNORE and returns false when the hash already exists. If someone wants to drop a report and take it in again from the same sender, the second transfer says "already have it" and stores nothing new. Deleting the row is the natural way out. Once the hash row is gone, the same text inserts as a new row and archive returns true.

So I want three operations, all synchronized like the rest of the instance methods. deleteArchive(hash) removes one report and returns whether a row was removed. clearArchives() removes every received report and returns how many were removed. deleteBackup(id) removes one snapshot and returns whether it existed. The callers in the activity already pick rows by the "hash" value from archives() and by the "id" value from backups(), so these keys are what a delete action would have at hand.

For the report deletes, I use SQLiteDatabase.delete, which belongs to the same android.database.sqlite API the file already uses. No raw SQL is needed. delete returns the affected row count, so deleteArchive can simply compare it with zero. For clearArchives I pass "1" as the where clause rather than null. That is the documented way to get the real count of deleted rows back, and the count lets the UI say how many reports it removed. Neither method touches kv or backups. archiveBody for a deleted hash returns "", the same as for a hash that was never stored.

Deleting a snapshot needs more thought, because saveState paces unforced snapshots by the "lastBackup" entry. It inserts a snapshot only when force is set or when now - lastBackup exceeds 10 * 60_000, and only when the previous state is non-empty and differs from the new value. lastBackup is written at the same moment a snapshot is inserted, with the same now as that row's at. The pruning keeps the highest ids, so it never removes the newest snapshot. Today, then, lastBackup always matches the at of the highest-id row once any snapshot exists. If I let a user delete the newest snapshot and leave lastBackup alone, pacing would keep counting from a snapshot that no longer exists. A save a few minutes later would skip snapshotting, and the user would have one fewer restore point than they expect.

So deleteBackup recomputes lastBackup inside the same transaction as the delete. It reads the at of the highest remaining id, ordered by id exactly as the pruning and backups() order. It stores that value, or "0" when no snapshot is left. Storing "0" rather than removing the key keeps get/put as the only kv access. The existing parse in saveState already turns "0" into 0, so the next save over a non-empty, changed state snapshots, just as on a first save. Deleting an older snapshot leaves the newest in place, so the recomputed value equals the one already stored and pacing is unchanged. The delete and the kv update commit together or not at all. When the id does not exist, the method returns false before setTransactionSuccessful, so endTransaction commits nothing. put goes through getWritableDatabase() inside the open transaction, the same pattern saveState already relies on.

I considered capping received at some count, as backups is capped at 30. Silently dropping reports that the user has not looked at is worse than letting them choose, and a cap would change what archive stores today. I also considered making restoring from a snapshot delete it. But MainActivity restores with backupBody followed by saveState(body, true), and changing what that does is not part of this need.

Here is an example. A report with text T is archived, and archive returns true. Sent again, archive returns false, and under the present code it returns false for every later transfer too. With the new methods, deleteArchive on that hash returns true. A second deleteArchive on the same hash returns false. The next archive of T returns true and lists the report again with a fresh at. If two other reports are stored, clearArchives returns 3, a second call returns 0, and archives() then yields an empty array.

A second example covers snapshots. Say snapshot id 1 is taken at minute 0 and id 2 at minute 11, so lastBackup holds the minute-11 timestamp. At minute 12 the user deletes id 2. lastBackup becomes the minute-0 timestamp. An unforced save of changed state at minute 13 now sees 13 minutes elapsed, above the ten-minute threshold, and snapshots. Had lastBackup stayed at minute 11, that save would have skipped. If the user instead deletes id 1, lastBackup stays at minute 11. If both are deleted, lastBackup is "0" and the next changed save snapshots. deleteBackup on an id that is gone returns false, and backupBody for it returns "", as documented today.

I also have to keep the comments honest. The header describes what the tables hold and should say that reports and snapshots can now be removed and that lastBackup follows the newest remaining snapshot. The archive javadoc explains deduplication by hash and should say that a deleted report is stored as new again. The comment in saveState about a missing or unparsable timestamp counting as 0 should note that deleteBackup stores 0 once the last snapshot is gone, with the same effect. The existing results, messages and the validate rules stay as they are, since none of the new code touches them.

Tests should pin down the following. deleteArchive returns true once and then false, and archive of the same text returns true again afterwards. clearArchives returns the number of rows and leaves archives() empty. deleteBackup returns false for an unknown id. Deleting the newest snapshot lets an unforced save within ten minutes of it snapshot. That last case can be checked through the "lastBackup" value from get, since the wall clock cannot easily be steered. Deleting the only snapshot leaves get("lastBackup") equal to "0". Deleting a snapshot leaves "state" untouched.

@@ -4,6 +4,8 @@
  * keyed by content hash. validate is the shared gate that saveState, archive and
  * LocalTransfer.offer run before storing or sending JSON. Instance methods synchronize on the
  * store, so calls from UI and transfer threads run one at a time.
+ * Received reports can be removed one by one or all at once, and single snapshots can be removed
+ * too; lastBackup then follows the newest snapshot that remains.
  */
 package ir.bravavel.app;
 
@@ -114,7 +116,8 @@
             long now = System.currentTimeMillis();
             long lastBackup = 0;
             // A missing or unparsable timestamp counts as 0, so the first save over an existing
-            // state always snapshots.
+            // state always snapshots; deleteBackup stores 0 once the last snapshot is gone, with
+            // the same effect.
             try { lastBackup = Long.parseLong(get("lastBackup")); } catch (Exception ignored) {}
             // Snapshots the previous state when forced or when more than 600,000 ms have passed,
             // and never when there is no previous state or it is unchanged; with a last backup at
@@ -136,7 +139,8 @@
     /**
      * Returns true when a new row was stored and false when the same body hash already exists,
      * because CONFLICT_IGNORE yields -1. Identical text deduplicates, while reformatted JSON
-     * counts as a new report.
+     * counts as a new report. After deleteArchive removes a report, the same text is stored
+     * again as a new row.
      */
     synchronized boolean archive(String value) throws Exception {
         validate(value);
@@ -152,6 +156,14 @@
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT body FROM received WHERE hash=?", new String[]{hash})) {
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         }
+    }
+
+    /**
+     * Returns true when a report with that hash was removed and false when none was stored.
+     * Only the received table changes; the state and snapshots stay as they are.
+     */
+    synchronized boolean deleteArchive(String hash) {
+        return getWritableDatabase().delete("received", "hash=?", new String[]{hash}) > 0;
     }
 
     /**
@@ -176,6 +188,14 @@
     }
 
     /**
+     * Removes every received report and returns how many were stored. The "1" where clause
+     * makes SQLite report the real number of deleted rows.
+     */
+    synchronized int clearArchives() {
+        return getWritableDatabase().delete("received", "1", null);
+    }
+
+    /**
      * Newest snapshots come first by id; each body is re-parsed only to count its items.
      */
     synchronized JSONArray backups() throws Exception {
@@ -201,4 +221,25 @@
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         }
     }
+
+    /**
+     * Returns false when no snapshot has that id. The removal and the lastBackup update commit
+     * together: lastBackup becomes the time of the newest remaining snapshot, or 0 when none is
+     * left, so the next save is not held back by a snapshot that no longer exists.
+     */
+    synchronized boolean deleteBackup(long id) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (database.delete("backups", "id=?", new String[]{String.valueOf(id)}) == 0) return false;
+            long newest = 0;
+            // Same order as the pruning in saveState, so this is the snapshot it would keep last.
+            try (Cursor cursor = database.rawQuery("SELECT at FROM backups ORDER BY id DESC LIMIT 1", null)) {
+                if (cursor.moveToFirst()) newest = cursor.getLong(0);
+            }
+            put("lastBackup", String.valueOf(newest));
+            database.setTransactionSuccessful();
+            return true;
+        } finally { database.endTransaction(); }
+    }
 }
